Decoded service areas form a tree of any depth, since each area can hold nested streets, but there is no way to find an area in that tree once it is decoded. Code that needs one by id has to write its own nested loops, which usually cover only a fixed number of levels. It also cannot easily show where an area sits, such as its district followed by its street. Add a way to look up an area by id at any depth, get the chain of areas from the top level down to it, and get that chain's names joined into one label.

Today this class only decodes. decodeJSON fills one area from its keys and, when a "street" array is present, passes it to decodeJSONArray. That method calls decodeJSON for every element. The two recurse into each other, so the result is a tree with no depth limit. After decoding, though, a caller holds only a list of top-level areas, each with a street list that may be null, empty or further nested. Nothing in the class walks that tree.

I know that elsewhere in the program a utility turns a district into an item and then loops over district.street. That is one level of nesting, written by hand. Any code that has an id, for example one taken from a saved selection or from a server reply, and wants the matching area needs the same kind of loop. To be correct it would have to recurse. Since the class already owns the tree's shape, it is the right place to own the walk over it too.

I want three related lookups. The core one returns the path to a match: the list of areas from a top-level area down to the first area whose id equals the one asked for, with the match last. The other two build on it. findById returns just the last element of that path, or null when the path is empty. getFullName joins the names along the path with a separator the caller chooses, which gives a label such as district, then street. I also add a small instance method, findStreet, that runs the same search inside one area's own street list. A caller that already holds a district can then search below it without wrapping it in a list.

I could have stored a parent reference on each area during decoding and walked upward from a match. I decide against it. The class is Serializable, so a back-reference would change what gets serialized and add cycles to the object graph. It would also need the decoder to change, and a search would still have to find the match first. The path can be built while searching. A private helper, collectPath, appends each area as it enters it. It returns true as soon as that area's id matches or a recursive call into its street list finds the id. Otherwise it removes the area again and moves on. This is a depth-first, pre-order search in list order. The decoding itself stays exactly as it is.

The parent_id field looks like an alternative, since the path could be rebuilt from it. But getInt returns 0 when the key is missing or cannot be converted, so parent_id may well be 0 on decoded data. I cannot rely on it matching the real nesting. The nesting of the street arrays is what the JSON actually says, so the search follows that.

Null handling follows what the class already promises. The street field stays null when the key is missing and becomes an empty list when the array is empty. collectPath returns false for a null list, and an empty list loops zero times, so both count as an area with no nested streets. I update the field's comment to say so. A null list passed in from outside gives an empty path, so findById returns null and getFullName returns an empty string. A null element inside a list is skipped. Decoded lists never hold one, but a list built by hand might. The street list is declared as ArrayList, and it is passed straight into a parameter typed List, so I add the java.util.List import. That lets callers pass any list, including the List<PtServiceArea> that the service client's getServiceArea already takes.

Duplicate ids need a stated rule. The search stops at the first match in depth-first order. A parent is therefore found before its own streets, and an earlier top-level area is fully searched before a later one. The id 0 is worth calling out, because getInt yields 0 for a missing or malformed "id". Looking up 0 may therefore hit such an area instead of failing. I note this in the comment on findById instead of treating 0 as "not found", since a server might really use 0 as an id.

For getFullName I put the separator before every name except the first, based on the name's position. Checking whether the buffer is still empty would go wrong when the first name is "", which getString returns for a missing name. In that case the separator for the second name would be dropped. A null separator becomes an empty string, so the result never contains the literal text null. The class already uses StringBuffer in toString, so I use it here as well.

Take this input: a top-level list with area 1 named "A" and area 2 named "B". Area 1 has streets 11 named "A1" and 12 named "A2", and area 12 has a street 121 named "A2x". Today a caller who wants 121 must loop through two levels of street lists by hand. With the new methods, findPath for 121 gives the areas A, A2 and A2x in that order, and findById gives A2x. getFullName with " / " gives "A / A2 / A2x". Looking up 2 gives a path holding only B, and its full name is "B". Looking up 5 gives an empty path, null from findById and "" from getFullName. On the area A itself, findStreet(121) returns A2x, and findStreet(1) returns null because the search starts below A.

The recursion in collectPath goes as deep as the recursion that built the tree in decodeJSON and decodeJSONArray. Any tree that decoded without overflowing the stack can also be searched. The lookups never change the areas, and the path list holds references to the same objects, not copies.

Nothing that exists changes. decodeJSON, decodeJSONArray, the private getters, toString and every public field behave as before. The rule that a non-object element stops decoding in decodeJSONArray stays as it is. The adapter still reads serviceArea.name, the service client still calls decodeJSONArray on the "data" array, and the utility still walks district.street. All the new members are additions. The header comment gains a sentence about the lookups so that it still describes what the class does.

A test should build the three-level tree above and check several things. findPath for a deep id should return the areas in root-to-leaf order. Misses should give an empty path, null and "". A duplicated id should resolve to its first pre-order occurrence, and a parent should win over a child with the same id. Null and empty street lists should both behave as leaves, and a null list passed in should be harmless. getFullName should keep the separator when the first name is empty and treat a null separator as empty. findStreet should search only below the area it is called on.

@@ -3,11 +3,15 @@
  * decodeJSONArray into its "street" array, so nesting can go to any depth. The private getters
  * return 0, an empty string or null instead of throwing when a key is missing or of the wrong
  * type.
+ *
+ * Static helpers look areas up by id anywhere in the decoded tree and build the chain of
+ * areas, or of their names, leading from a top-level area down to one.
  */
 package com.oblalor.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,8 @@
 	public String location;
 	/**
 	 * Stays null when the JSON has no street key; a street key holding an empty array yields an
-	 * empty list instead.
+	 * empty list instead. The lookup helpers treat both the same, as an area with no nested
+	 * streets.
 	 */
 	public ArrayList<PtServiceArea> street = null;
 
@@ -49,6 +54,25 @@
 				+ location + "'" + subAreas.toString() + "'" + '}';
 	}
 
+	/**
+	 * Searches the given areas and all of their nested streets, depth first and in list order,
+	 * and returns the first area whose id matches, or null when there is none. Areas decoded
+	 * without a usable "id" key carry id 0, so looking up 0 may match such an area.
+	 */
+	public static PtServiceArea findById(List<PtServiceArea> areas, int id) {
+		ArrayList<PtServiceArea> path = findPath(areas, id);
+		if (path.isEmpty())
+			return null;
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Searches only below this area, through its nested streets, for the given id.
+	 */
+	public PtServiceArea findStreet(int id) {
+		return findById(street, id);
+	}
+
 	public static ArrayList<PtServiceArea> decodeJSONArray(JSONArray jsonObjs) {
 		ArrayList<PtServiceArea> retLists = new ArrayList<PtServiceArea>();
 
@@ -66,6 +90,16 @@
 		}
 
 		return retLists;
+	}
+
+	/**
+	 * Returns the chain of areas from a top-level area down to the first area with the given id,
+	 * the match itself being the last item. The list is empty when no area matches.
+	 */
+	public static ArrayList<PtServiceArea> findPath(List<PtServiceArea> areas, int id) {
+		ArrayList<PtServiceArea> path = new ArrayList<PtServiceArea>();
+		collectPath(areas, id, path);
+		return path;
 	}
 
 	/**
@@ -104,6 +138,21 @@
 		return value;
 	}
 
+	private static boolean collectPath(List<PtServiceArea> areas, int id,
+			ArrayList<PtServiceArea> path) {
+		if (areas == null)
+			return false;
+		for (PtServiceArea area : areas) {
+			if (area == null)
+				continue;
+			path.add(area);
+			if (area.id == id || collectPath(area.street, id, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	public static PtServiceArea decodeJSON(JSONObject jsonObj) {
 		PtServiceArea area = new PtServiceArea();
 		area.id = getInt(jsonObj, "id");
@@ -119,4 +168,21 @@
 		}
 		return area;
 	}
+
+	/**
+	 * Joins the names along the path to the area with the given id, for example a district name
+	 * followed by a street name. Returns an empty string when no area matches; a null separator
+	 * is treated as an empty one.
+	 */
+	public static String getFullName(List<PtServiceArea> areas, int id, String separator) {
+		String sep = separator == null ? "" : separator;
+		ArrayList<PtServiceArea> path = findPath(areas, id);
+		StringBuffer fullName = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				fullName.append(sep);
+			fullName.append(path.get(i).name);
+		}
+		return fullName.toString();
+	}
 }
